The calculator tests refuse inputs just past each limit: a home-calculator rate of 101, and an older-calculator amount of 99 or rate of 0.5. They never check that the limits themselves are accepted. A check that moved from "greater than 100" to "100 or more" would still pass. The home calculator is also only exercised with a whole-number rate at the 73-day term. I want cases that compute results at exactly a 100% rate, exactly a 1% rate and exactly an amount of 100, plus a fractional rate over another term. The suite should pin both sides of every limit.

Both validation tests are built the same way. They run a table of inputs, press `btn_calulator`, call `idle()` and compare `appToast()` with the expected refusal. For the home calculator the limit case is the rate 101, described as "one over the cap", with the toast 年化收益不能大于100%. For the older calculator the limit cases are 99, "one under the 100 minimum", and 0.5, "under the 1% minimum". Each of these proves that one side of a limit is refused. None proves the other side is let through. The limit is inclusive in the toast's own words: "不能大于100%" and "不能小于100" refuse only what is strictly beyond. An off-by-one in the activity's comparison would turn a valid input into a refusal, and nothing here would notice.

The fix is to add accepted cases exactly at each limit and read the computed texts with `assertShows`. These are the same texts the existing success checks read. I could instead assert that no toast appears. But `appToast()` probably returns whatever toast was shown last, so after a refusal loop a missing toast is hard to tell apart from a stale one. Asserting the new result values proves both that the input was accepted and that the sum was done.

For the home calculator, the accepted case goes at the end of `homeCalculatorWantsEveryFieldAndARateUpToAHundred`, right after the refusal loop. This fits the test's name, since "up to a hundred" includes a hundred. The inputs are 5000, 73 and 100. The current formula, from the existing comment, is money × rate × days / 365, so 5000 × 100% × 73 / 365 = 1000. The total shows as 5,100.00 in the existing case, so thousands are grouped. I therefore expect "1,000.00" for the interest and "6,000.00" for the total. No earlier success ran in this test, so these values cannot be left over from before.

The home calculator also lacks a second worked sum. Its one success case uses a whole rate of 10 and a term of 73, both picked so the sum comes out round. I want a separate test launched directly, like the validation test, with 10000 over 50 days at 7.3%. Here 10000 × 0.073 = 730, and 730 × 50 / 365 = 100 exactly. It should show "100.00" and "10,100.00". A rate field that parsed only whole numbers, or a term that was ignored, would break this.

The older calculator takes money and a minimum rate only. The comment says the term defaults to 30 days. Its result text drops trailing zeros: 41.0958 shows as "41.1", so it is probably rounded to two places with optional decimals. I keep the expected values away from trailing zeros and leading "0." so I don't depend on a format I can only infer. First comes 5000 at 1%: 5000 × 0.01 × 30 / 365 = 4.1096, which should show as "4.11". The rate label should follow the "(10.0%)" pattern and read "(1.0%)". The comparison figures, 1.44, 14.38, 16.44 and 73.97, depend on the amount and not on the entered rate, so they should still show and can be asserted again.

The amount limit needs a sum that doesn't fall under a cent. I use 100 at 50%: 100 × 0.5 × 30 / 365 = 4.1096, again "4.11". Since this repeats the previous figure, I also assert the rate label, "(50.0%)". That label tells this result apart from the 1% run, so a refused input that left the earlier screen in place would fail. I don't assert the comparison figures for this amount, because three of them would be small fractions whose formatting I can't be sure of.

Order matters in that test. Both new accepted cases follow the existing 10% check, each overwriting the screen with values different from the ones before. Under the current lines, the test checks only 41.1 at 10%. Under the new lines it also requires "4.11 (1.0%)" at 5000 and "4.11 (50.0%)" at 100. If the activity rejected 100 as "小于100", the last check would fail on the stale "(1.0%)" label.

The file's opening comment says each test reads either the results or the refusing toast. That is still true, but I extend it with a sentence saying each inclusive limit is also tried at the limit itself. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the two profit calculators: the home one, reached from the first tab's grid, and an older
  * one launched directly. Each test types a money amount, a term and a rate, presses the calculate
  * button and lets pending work run. It then reads either the result texts or the toast that
- * refuses the input.
+ * refuses the input. Every inclusive limit is also tried at the limit itself, which must be
+ * accepted and worked out.
  */
 package com.zalrelor.qian100;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void homeCalculatorTakesAFractionalRateOverAnotherTerm() {
+        CalculatorNewActivity calc = launch(CalculatorNewActivity.class, null);
+        fill(calc, R.id.et_money, "10000");
+        fill(calc, R.id.et_date, "50");
+        fill(calc, R.id.et_rate, "7.3");
+        calc.findViewById(R.id.btn_calulator).performClick();
+        idle();
+        // 10000 × 7.3% × 50 / 365 = 100.00 interest, and 10,100.00 in all.
+        assertShows(calc, "100.00", "10,100.00");
+    }
+
+    @Test
     public void homeCalculatorWantsEveryFieldAndARateUpToAHundred() {
         CalculatorNewActivity calc = launch(CalculatorNewActivity.class, null);
         // Each case leaves one field empty, or sets the rate to 101, one over the cap, and expects
@@ -59,6 +72,14 @@
             idle();
             assertEquals(c[3], appToast());
         }
+        // 100 is the cap itself, not over it: 5000 × 100% × 73 / 365 = 1,000.00 interest, and
+        // 6,000.00 in all.
+        fill(calc, R.id.et_money, "5000");
+        fill(calc, R.id.et_date, "73");
+        fill(calc, R.id.et_rate, "100");
+        calc.findViewById(R.id.btn_calulator).performClick();
+        idle();
+        assertShows(calc, "1,000.00", "6,000.00");
     }
 
     @Test
@@ -82,5 +103,19 @@
         idle();
         // 30 days (the default term) at 10% earns 41.1, set beside what 0.35%, 3.5%, 4% and 18% would.
         assertShows(calc, "41.1", "(10.0%)", "1.44", "14.38", "16.44", "73.97");
+        // 1% is the lowest rate allowed: 5000 × 1% × 30 / 365 = 4.1096, shown as 4.11. The
+        // comparison rates do not depend on the entered one, so they stay as above.
+        fill(calc, R.id.et_money, "5000");
+        fill(calc, R.id.et_loanratemin, "1");
+        calc.findViewById(R.id.btn_calulator).performClick();
+        idle();
+        assertShows(calc, "4.11", "(1.0%)", "1.44", "14.38", "16.44", "73.97");
+        // 100 is the lowest amount allowed: 100 × 50% × 30 / 365 = 4.1096 again, so the rate
+        // label is what shows this run was worked out rather than refused.
+        fill(calc, R.id.et_money, "100");
+        fill(calc, R.id.et_loanratemin, "50");
+        calc.findViewById(R.id.btn_calulator).performClick();
+        idle();
+        assertShows(calc, "4.11", "(50.0%)");
     }
 }
